RideAlarmMonitor forgets the readings behind its alarms. When an alarm ends, the result of evaluate simply stops listing it, so a caller cannot tell the rider what is over or how bad it got. peak also reports a value of 0.0 whatever was measured.

The reading that ends an alarm should yield a one-time summary with the highest severity and worst value of its whole duration; for battery, the worst value is the lowest. Lost telemetry, a missing value or a disabled check is not a recovery. peak should carry the latest measured value. Existing callers and notification behaviour must stay unchanged.

The monitor remembers exactly one thing per alarm kind, namely the AlarmSeverity stored in held. That is enough to decide hysteresis and to decide whether a stage is new or sharper, but the measured value is lost once evaluate returns. The weakness shows in two spots. The local function apply removes the entry silently when the severity is null, and peak has to build its ActiveAlarm with a literal 0.0 because no reading is available.

For a caller, the end of an alarm is therefore only visible as an absence. Update has active and triggered, and after a recovery the alarm is in neither. A caller could compare successive active lists, but it would also have to collect the extremes itself and know that a low battery gets worse downwards. The monitor already sees every reading and already decides when an alarm ends, so the summary belongs here.

I want to replace the bare severity in held with a small private class, Episode, that covers one alarm from its first active reading to its recovery. It keeps the current level, which the hysteresis needs, the latest value, which peak needs, and the worst level and worst value, which the summary needs. A second and third map next to held would also work, but every removal would then have to clear all of them together, and one forgotten removal would leak an old extreme into the next alarm.

Worst level and worst value are tracked independently of the current level. An alarm that has been critical and eases to warning before it clears should still be summarised as critical. If I used the level held just before recovery, the summary would usually say warning, because a gradual recovery passes through that stage. The current level must still follow downgrades, since the existing comment in apply relies on this so that a later rise from warning back to critical notifies again.

The direction of "worse" depends on the kind. PWM, overspeed and temperature go through highSeverity, so a larger number is worse, while LOW_BATTERY goes through lowSeverity, so a smaller number is worse. Episode knows its kind and picks minOf for LOW_BATTERY and maxOf otherwise. For overspeed, the value passed to apply is already the absolute speed, so reverse travel needs no special handling.

Take PWM and suppose that it warns at 80, is critical at 90 and has a rearm of 5. The readings 82, 93, 84 and 70 give warning, critical, warning and no alarm. With the present lines, the reading of 70 returns an empty active list and an empty triggered list, and the 93 is gone. With the new lines, the same reading also returns one recovered alarm with severity CRITICAL and value 93.0. Right after the reading of 93, peak gives CRITICAL with 0.0 today and will give CRITICAL with 93.0.

For the battery, suppose that it warns at 20, is critical at 10 and has a rearm of 3. The readings 18, 12, 15 and 30 stay at warning three times and then clear, because 30 is above 23. Today the last reading produces nothing but empty lists. Afterwards it produces a recovered LOW_BATTERY warning with value 12.0. A plain maximum would report 18.0 here, which is the mildest reading of the alarm, so this case is worth having in a test.

Not every loss of a held level is a recovery. When the telemetry is null, evaluate resets and returns empty lists, and when a check is disabled or its value is missing, the else branch removes the entry. In neither case does a measurement show that the danger has passed, and an all-clear after a dropped connection would be misleading. Only the null-severity path in apply reports a recovery, and the other paths discard the episode quietly, as they discard the level today. The comment on Update should state this.

A borderline case is that thresholds is mutable. If the limits are raised while an alarm is held, the next reading may no longer reach them, and the alarm then counts as recovered. I accept that, because a real reading has been judged against the limits now in force and the alarm has ended by that judgement. The severity functions keep their signatures and still receive an AlarmSeverity or null, so the only adjustment at the four apply calls is to read the level from the episode.

Compatibility is simple if the new list is the last parameter of Update and defaults to an empty list. The early return for null telemetry can stay as it is, and code that constructs Update with two lists still compiles. RideAlarmController calls evaluate and reset, and both keep their signatures. The existing test, which expects two triggered alarms after a null reading has dropped the held levels, should also keep passing, because reset still clears the whole map.

For peak I choose the latest value, not the worst one. Its severity is the currently held level, and a warning paired with an extreme from an earlier critical phase would contradict itself. In the PWM example, after the reading of 84, peak should say WARNING with 84.0 and not WARNING with 93.0. Severity and value then always come from the same reading, while the selection by highest rawValue stays as it is.

Tests should pin down both sequences above, including that a further reading of 70 reports no second recovery, because the episode has been removed. They should also check that a null reading, a missing PWM value and a disabled check each leave the recovered list empty, and that an alarm which starts again later does not inherit the old extreme. A short assertion on peak after an easing from critical to warning covers the pairing of level and value. The triggered lists in all these sequences must match what they are now.

@@ -10,9 +10,41 @@
  */
 class RideAlarmMonitor(var thresholds: RideAlarmThresholds = RideAlarmThresholds.DEFAULT) {
 
-    data class Update(val active: List<ActiveAlarm>, val triggered: List<ActiveAlarm>)
+    /**
+     * Ergebnis eines Messwerts. `recovered` enthaelt die mit diesem Messwert beendeten
+     * Alarme, jeweils mit der hoechsten Stufe und dem schlechtesten Wert ihrer gesamten
+     * Dauer. Fehlende Telemetrie, ein fehlender Wert oder eine abgeschaltete Pruefung
+     * gelten nicht als Erholung und erscheinen dort nicht.
+     */
+    data class Update(
+        val active: List<ActiveAlarm>,
+        val triggered: List<ActiveAlarm>,
+        val recovered: List<ActiveAlarm> = emptyList(),
+    )
 
-    private val held = HashMap<RideAlarmKind, AlarmSeverity>()
+    /** Ein laufender Alarm vom ersten aktiven Messwert bis zur Erholung. */
+    private class Episode(private val kind: RideAlarmKind, level: AlarmSeverity, value: Double) {
+        /** Aktuelle Stufe, Grundlage der Hysterese. */
+        var level = level
+            private set
+        private var lastValue = value
+        private var worstLevel = level
+        private var worstValue = value
+
+        fun record(sev: AlarmSeverity, v: Double) {
+            level = sev
+            lastValue = v
+            if (sev.rawValue > worstLevel.rawValue) worstLevel = sev
+            // A battery gets worse downwards, every other kind upwards.
+            worstValue = if (kind == RideAlarmKind.LOW_BATTERY) minOf(worstValue, v) else maxOf(worstValue, v)
+        }
+
+        fun current() = ActiveAlarm(kind, level, lastValue)
+
+        fun worst() = ActiveAlarm(kind, worstLevel, worstValue)
+    }
+
+    private val held = HashMap<RideAlarmKind, Episode>()
 
     /** Verarbeitet einen Messwert. `triggered` enthaelt nur zu benachrichtigende Stufen. */
     fun evaluate(t: RigTelemetry?): Update {
@@ -24,16 +56,22 @@
 
         val activeNow = mutableListOf<ActiveAlarm>()
         val triggered = mutableListOf<ActiveAlarm>()
+        val recovered = mutableListOf<ActiveAlarm>()
 
         fun apply(kind: RideAlarmKind, sev: AlarmSeverity?, v: Double) {
-            val prev = held[kind]
-            if (sev == null) { held.remove(kind); return }      // keine Queue: Erholung loescht direkt
+            val episode = held[kind]
+            if (sev == null) {
+                // Keine Queue: Erholung loescht direkt und wird genau einmal gemeldet
+                if (episode != null) recovered.add(episode.worst())
+                held.remove(kind)
+                return
+            }
             activeNow.add(ActiveAlarm(kind, sev, v))
             // Benachrichtigen, wenn neu aktiv oder eine Stufe schaerfer (warning -> critical)
-            if (prev == null || sev.rawValue > prev.rawValue) triggered.add(ActiveAlarm(kind, sev, v))
+            if (episode == null || sev.rawValue > episode.level.rawValue) triggered.add(ActiveAlarm(kind, sev, v))
             // The level is stored on downgrades too, so a later rise from warning back to critical
             // notifies again.
-            held[kind] = sev
+            if (episode == null) held[kind] = Episode(kind, sev, v) else episode.record(sev, v)
         }
 
         run {
@@ -42,37 +80,37 @@
             // A disabled check or missing value drops the held level, so the next alarm notifies
             // as new.
             if (thresholds.pwmEnabled && pwm != null) {
-                apply(RideAlarmKind.PWM, highSeverity(pwm, thresholds.pwmWarnPct, thresholds.pwmCritPct, PWM_REARM, held[RideAlarmKind.PWM]), pwm)
+                apply(RideAlarmKind.PWM, highSeverity(pwm, thresholds.pwmWarnPct, thresholds.pwmCritPct, PWM_REARM, held[RideAlarmKind.PWM]?.level), pwm)
             } else held.remove(RideAlarmKind.PWM)
             // Ueberschwindigkeit
             if (thresholds.overspeedEnabled) {
                 val s = abs(t.speedKmh)
                 // Crit is infinite, so overspeed never becomes critical. abs() makes reverse
                 // travel count too.
-                apply(RideAlarmKind.OVERSPEED, highSeverity(s, thresholds.overspeedKmh, Double.POSITIVE_INFINITY, SPEED_REARM, held[RideAlarmKind.OVERSPEED]), s)
+                apply(RideAlarmKind.OVERSPEED, highSeverity(s, thresholds.overspeedKmh, Double.POSITIVE_INFINITY, SPEED_REARM, held[RideAlarmKind.OVERSPEED]?.level), s)
             } else held.remove(RideAlarmKind.OVERSPEED)
             // Temperatur
             val tempC = t.temperature
             if (thresholds.temperatureEnabled && tempC != null) {
-                apply(RideAlarmKind.TEMPERATURE, highSeverity(tempC, thresholds.tempWarnC, thresholds.tempCritC, TEMP_REARM, held[RideAlarmKind.TEMPERATURE]), tempC)
+                apply(RideAlarmKind.TEMPERATURE, highSeverity(tempC, thresholds.tempWarnC, thresholds.tempCritC, TEMP_REARM, held[RideAlarmKind.TEMPERATURE]?.level), tempC)
             } else held.remove(RideAlarmKind.TEMPERATURE)
             // Niedrige Akkuladung (nur berichteter Akku)
             val batt = t.reportedBattery
             if (thresholds.lowBatteryEnabled && batt != null) {
                 val b = batt.toDouble()
-                apply(RideAlarmKind.LOW_BATTERY, lowSeverity(b, thresholds.lowBatteryWarnPct.toDouble(), thresholds.lowBatteryCritPct.toDouble(), BATTERY_REARM, held[RideAlarmKind.LOW_BATTERY]), b)
+                apply(RideAlarmKind.LOW_BATTERY, lowSeverity(b, thresholds.lowBatteryWarnPct.toDouble(), thresholds.lowBatteryCritPct.toDouble(), BATTERY_REARM, held[RideAlarmKind.LOW_BATTERY]?.level), b)
             } else held.remove(RideAlarmKind.LOW_BATTERY)
         }
 
         // Aktive Alarme nach Schwere absteigend sortieren. Stabil: Reihenfolge bleibt
         // innerhalb gleicher Stufen.
-        return Update(activeNow.sortedByDescending { it.severity.rawValue }, triggered)
+        return Update(activeNow.sortedByDescending { it.severity.rawValue }, triggered, recovered)
     }
 
-    /** Gehaltener Alarm mit der hoechsten Stufe (Wert 0.0), oder null. */
+    /** Gehaltener Alarm mit der hoechsten Stufe und seinem letzten Messwert, oder null. */
     val peak: ActiveAlarm?
-        get() = held
-            .map { ActiveAlarm(it.key, it.value, 0.0) }
+        get() = held.values
+            .map { it.current() }
             .maxByOrNull { it.severity.rawValue }
 
     fun reset() { held.clear() }
